The curl reader never brings a reader back to where they stopped. Each page shown is written under magId + "index", but nothing reads it back when the screen opens. Leaving with the back button deletes that entry, so reopening a book always starts at the cover. If Android kills the process in the background, the current page and the catalog Back behaviour are lost too. A book should reopen at the article last read, even when its article list has changed since. A short notice should say where reading resumes. State should also survive process recreation.

Today the page number moves through several stores, and none of them lets a later session resume. showPage writes pageNo into pageStore under magId + "index" on every call. backToBookStore removes that same key before finishing. onResume removes a different key, the bare magId. On start, onCreate only looks at getLastNonConfigurationInstance. That value exists only across a configuration change, so any other start sets index to its default of 0 and opens the cover. Someone who reads to the fourth article, taps the back button and opens the book later has to find their place again.

The second gap is process death. onRetainNonConfigurationInstance hands the page index across a rotation, but it does not survive Android killing the process while the reader sits in the background. There is no onSaveInstanceState at all. The recreated activity therefore opens at the cover, which is confusing. It also loses flag. flag is set only from the "flag" extra in onNewIntent, and when it is 400, Back from an article reopens the catalog. After recreation, Back behaves as if the reader never came from the catalog.

I don't want to hang the feature on pageStore. The file only ever calls putInt and remove on PrefsStore. CurlView is handed the same store through setPrefsStore and probably reads the magId + "index" entry itself. backToBookStore clearing that key looks deliberate, so the curl view starts clean. Reading from PrefsStore would need a getter this file does not use yet, and changing when that key is cleared could change how CurlView behaves. So the resume position goes into its own private SharedPreferences file, opened in onCreate with Context.MODE_PRIVATE. That only needs android.content.SharedPreferences as a new import. pageStore keeps every put and remove it has today, and backToBookStore still removes its key.

The key is the book id, not magId. bookId comes straight from the "BookID" extra and is what the store screens use to open the book. magId is derived from the first entry of the articlelist folder, and onNewIntent can overwrite it. One key holds the page number and a second holds the id of the article on that page. The article id is the interesting part. loadArticles runs again on every open, and an updated book may have articles inserted or removed. A bare page number would then land on a different article. I compare ids through String.valueOf(getaId()) on both sides. The file only uses getaId() inside string concatenation, so this works whether it returns a String or a number. For the cover, the article key is removed instead of storing a placeholder value.

Saving happens in showPage. It is the one place every shown page already passes through: the handler calls it with msg.what on turns, onNewIntent calls it for the catalog's choice, and Back to the cover calls showPage(0). I call the saver just before the counter is set, which the out-of-range return never reaches. The saver also checks the range itself and does nothing when articles is null. So only real pages are stored, while the pageStore write before the range check stays exactly as it is.

Restoring needs an order. A retained instance from a configuration change wins, as it does now. Next comes the index from the new onSaveInstanceState bundle, for a process that was killed. Only a fresh start falls back to the stored reading position. Every candidate goes through one clamp: 0 when the list failed to load or the value is negative, and otherwise at most articles.size(). The last page index equals articles.size() because the cover shifts articles by one. For the stored position, the article id is looked up first and the clamped page number is the fallback. flag is restored from the bundle, with its current value as the default, so a saved 400 brings back the catalog Back behaviour.

For onSaveInstanceState I store curlView.getCurrentIndex(), not the index field. That is what onRetainNonConfigurationInstance already returns, boxed as an Integer, so both recovery paths agree on where the curl view stands. The index field is probably kept current by the handler too, but the curl view is the direct source. I add flag next to it.

The notice is a short toast, in Chinese like the file's other toasts, shown only when the page came from the stored position and is not the cover. A rotation or a process restore reopens the exact page the reader was on and needs no message. Opening at the cover is the old behaviour and needs none either. The toast sits inside the articles != null block right after showPage(this.index), so it never fires when the list failed to load.

Take a book with five articles, so pages run from 0 to 5 and the counter total is 6. The reader is on page 3, which shows articles.get(2) with id a3, and taps the back button. Under the present lines, backToBookStore removes the pageStore key, and reopening sets index to 0 and shows "1/6". Under the new lines, the reading prefs still hold page 3 and article a3 for that book id. On reopening, loadReadingPosition finds a3 at list position 2 and returns 3, the curl view is set to 3, and showPage shows article a3's title with "4/6" plus the resume toast.

Now suppose the book is updated and a new article is inserted first. The list has six articles and a3 sits at position 3. The stored page 3 alone would open the wrong article, but the id lookup returns 4 and the counter reads "5/7". If a3 is dropped and only two articles remain, the id is not found and the stored 3 is clamped to 2, the last article, shown as "3/3". If articles comes back null, the lookup returns 0, nothing is toasted, and coverPaths holds only the cover path as it does now.

Some edges need care. When storagePath is null, onCreate returns before the curl view setup, so there is nothing to restore. When the unpacked folder is missing, the activity finishes before readingPrefs is used for anything. The saver and the loader both accept a null readingPrefs, bookId or articles. Clamping the retained index is a small tightening. With articles null there is only one page path, so any index above 0 never matched a real page anyway.

Several comments become false and need mending. The flag field comment says it is set only in onNewIntent. The backToBookStore comment should say the book's reading position is kept. The showPage comment should say the reading position is saved only for in-range pages. The comment above the index restore in onCreate must describe the new order. Nothing public is renamed. showPage keeps its signature for CurlPageHandler, the static hooks used by the runnables stay untouched, and the extras read from incoming intents are unchanged.

A test should pin down four things. First, a fresh open after showPage(3) on a five-article book starts at page 3. Second, an inserted article moves the resume to the article's new page, not the old number. Third, a removed article falls back to the clamped number. Fourth, a recreated activity with a saved bundle restores both index and a flag of 400, so Back from an article opens the catalog again.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,8 +81,8 @@
 	int index = 0;
 	private Intent musicIntent;
 	/**
-	 * Set only from the "flag" extra in onNewIntent; when it is 400, Back from an article reopens
-	 * the catalog.
+	 * Set from the "flag" extra in onNewIntent and restored from the saved instance state when the
+	 * activity is recreated; when it is 400, Back from an article reopens the catalog.
 	 */
 	private int flag = 0;
 	private String storagePath;
@@ -107,6 +108,32 @@
 	private BookInfoVO bookInfo;
 
 	/**
+	 * Keeps the last page read for each book, so opening the book again resumes there. Entries
+	 * are keyed by book id and outlive backToBookStore, unlike the magId + "index" entry in
+	 * pageStore.
+	 */
+	private SharedPreferences readingPrefs;
+
+	/**
+	 * Name of the preferences file that holds the reading positions.
+	 */
+	private static final String READING_PREFS_NAME = "article_curl_reading";
+	/**
+	 * Prefix of the key holding a book's last page number.
+	 */
+	private static final String READING_PAGE_KEY = "page_";
+	/**
+	 * Prefix of the key holding the id of the article on a book's last page; absent for the cover.
+	 */
+	private static final String READING_ARTICLE_KEY = "article_";
+	/**
+	 * Bundle keys used by onSaveInstanceState, so the page and the Back behaviour survive the
+	 * process being killed in the background.
+	 */
+	private static final String STATE_INDEX = "curlIndex";
+	private static final String STATE_FLAG = "curlFlag";
+
+	/**
 	 * Local epub path with its last extension cut off; for example "/x/book.epub" becomes
 	 * "/x/book".
 	 */
@@ -148,6 +175,58 @@
 	// 跳转文章内容300ms后才允许再次跳转
 	static void refreshCurlPage(ArticleCurlPageActivity activity) {
 		activity.canNavigate = true;
+	}
+
+	/**
+	 * Stores pageNo as the book's reading position, together with the id of the article on that
+	 * page, so a later list with articles inserted or removed still finds the same article.
+	 * Out-of-range pages and a missing article list are ignored.
+	 */
+	private void saveReadingPosition(int pageNo) {
+		if (readingPrefs == null || bookId == null || articles == null
+				|| pageNo < 0 || pageNo > articles.size()) {
+			return;
+		}
+		SharedPreferences.Editor editor = readingPrefs.edit();
+		editor.putInt(READING_PAGE_KEY + bookId, pageNo);
+		if (pageNo == 0) {
+			editor.remove(READING_ARTICLE_KEY + bookId);
+		} else {
+			editor.putString(READING_ARTICLE_KEY + bookId,
+					String.valueOf(articles.get(pageNo - 1).getaId()));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the page to open on a fresh start: the page of the article last read if it is still
+	 * in the list, otherwise the stored page number cut to the pages that exist, and 0 when
+	 * nothing is stored or the list failed to load.
+	 */
+	private int loadReadingPosition() {
+		if (readingPrefs == null || bookId == null || articles == null) {
+			return 0;
+		}
+		String articleId = readingPrefs.getString(READING_ARTICLE_KEY + bookId, null);
+		if (articleId != null) {
+			for (int i = 0; i < articles.size(); i++) {
+				if (articleId.equals(String.valueOf(articles.get(i).getaId()))) {
+					return i + 1;
+				}
+			}
+		}
+		return clampPage(readingPrefs.getInt(READING_PAGE_KEY + bookId, 0));
+	}
+
+	/**
+	 * Cuts pageNo to the pages that exist: 0 for the cover up to articles.size() for the last
+	 * article, or 0 whenever the list failed to load.
+	 */
+	private int clampPage(int pageNo) {
+		if (articles == null || pageNo < 0) {
+			return 0;
+		}
+		return Math.min(pageNo, articles.size());
 	}
 	
 	/**
@@ -264,7 +343,8 @@
 	}
 
 	/**
-	 * Removes the saved page for this magazine before finishing.
+	 * Removes the saved page for this magazine before finishing. The book's reading position is
+	 * kept, so the book opens at the same article next time.
 	 */
 	private void backToBookStore() {
 		Intent intent = new Intent();
@@ -278,7 +358,8 @@
 	/**
 	 * Saves pageNo before the range check, so an out-of-range value is stored even though the
 	 * views are left unchanged. For example, with 3 articles, pageNo 2 shows the title of
-	 * articles.get(1) and the counter "3/4".
+	 * articles.get(1) and the counter "3/4". The book's reading position is saved only for a page
+	 * in range, together with the id of its article.
 	 */
 	public final void showPage(int pageNo) {
 		pageStore.putInt(this.magId + "index", pageNo);
@@ -297,6 +378,7 @@
 		} else {
 			return;
 		}
+		saveReadingPosition(pageNo);
 		pageText.setText(new StringBuilder().append(pageNo + 1).append("/")
 				.append(articles.size() + 1).toString());
 	}
@@ -312,6 +394,7 @@
 		pageStore = new PrefsStore(this);
 		dbHelper = new DatabaseHelper(this);
 		bookDao = new BookDao(dbHelper);
+		readingPrefs = getSharedPreferences(READING_PREFS_NAME, Context.MODE_PRIVATE);
 
 		titleText = (TextView) findViewById(R.id.article_title_TextView01);
 
@@ -394,9 +477,22 @@
 			screenWidth = NetworkUtils.getScreenRect(ArticleCurlPageActivity.this).right;
 			curlView.setPageProvider(new ArticlePageProvider(this));
 			curlView.setPrefsStore(this.pageStore);
-			// The page kept across a configuration change by onRetainNonConfigurationInstance.
-			if (getLastNonConfigurationInstance() != null)
-				index = (Integer) getLastNonConfigurationInstance();
+			// The page kept across a configuration change by onRetainNonConfigurationInstance
+			// comes first, then the state saved before the process was killed, and only a fresh
+			// start resumes the book's stored reading position.
+			boolean resumed = false;
+			if (getLastNonConfigurationInstance() != null) {
+				index = clampPage((Integer) getLastNonConfigurationInstance());
+			} else if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_INDEX)) {
+				index = clampPage(savedInstanceState.getInt(STATE_INDEX, 0));
+			} else {
+				index = loadReadingPosition();
+				resumed = index != 0;
+			}
+			if (savedInstanceState != null) {
+				flag = savedInstanceState.getInt(STATE_FLAG, flag);
+			}
 			curlView.setCurrentIndex(index);
 
 			long startTime = System.currentTimeMillis();
@@ -407,6 +503,11 @@
 			// showPage, the click-area size and all listeners are set only when articles loaded.
 			if (articles != null) {
 				showPage(this.index);
+				// Tell the reader that the book opened where they stopped last time.
+				if (resumed) {
+					Toast.makeText(this, "已从上次阅读的第" + (this.index + 1) + "页继续",
+							Toast.LENGTH_SHORT).show();
+				}
 				ViewGroup.LayoutParams param = clickLayout.getLayoutParams();// 获取当前控件的布局对象
 				// 像素px
 				param.width = this.screenWidth / 2;// 设置当前控件布局的宽度
@@ -454,6 +555,15 @@
 	public Object onRetainNonConfigurationInstance() {
 		// Boxed as an Integer and read back in onCreate after a configuration change.
 		return curlView.getCurrentIndex();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept for process death, which onRetainNonConfigurationInstance does not survive; the
+		// flag keeps Back from an article returning to the catalog.
+		outState.putInt(STATE_INDEX, curlView.getCurrentIndex());
+		outState.putInt(STATE_FLAG, flag);
 	}
 
 	@Override
